The string handed out by zzc is refreshed only when the held value itself says it is due. If the string is turned down where it is used before that point, a caller has no way to say so and keeps receiving the same one. Let a caller report the string it was given as refused, so that the next zzc call tries to obtain a new one and the replacement is also kept in the store. A late report about a string that has already been replaced must not cause a refresh. Callers that report nothing should notice no difference.

The refresh in zzc hangs on one condition: the held zzov has to return true from its own zze(). Nothing else leads into that block. The value therefore judges itself, and the party that actually uses the string has no say. If the string is turned down elsewhere while zze() still returns false, zzc skips the refresh and ends at return this.zze.zzd(), which gives the caller the string it has just failed with.

The gap matters because the caller cannot work around it cleanly. Calling zzd again is the only other route to a new value, and the class comment says that zzd goes to the loader only when the store has nothing. The store most likely still holds the refused value, so that route would probably bring it straight back. What is missing is a way to pass the knowledge in, and a refresh that acts on it.

I want the caller to hand over the refused string itself rather than just raise a flag. Suppose two callers both read a string, both fail with it, and one of them reports and gets a replacement first. A bare flag from the second caller would then throw away a perfectly good new value. With the string in hand I can compare it to the current one and ignore the report if they differ. That comparison is the core of reportRefused, and its boolean result tells the caller which case applied.

Take a current value whose string is "a1" and whose zze() returns false. Today every zzc call evaluates the condition to false and returns "a1", however often it has been refused. With the new lines, reportRefused("a1") matches, remembers the string and returns true. The next zzc finds refused true, enters the refresh block, and if the loader succeeds with a value whose string is "b2", it returns "b2". Further calls see no open report and go back to asking zze() alone.

Now take the late report. The current string is "b2" and a slower caller passes "a1". The comparison fails, the method returns false, and refusedValue is left alone. The next zzc computes refused as false and behaves as it would have without the call. Leaving the field alone also matters when there is an open report on the current string: an outdated one must not cancel it.

I considered a forced variant of zzc that refreshes whenever asked. It would be shorter, but it has the race described above, and it ties the report to the moment of the next read. Recording the report and letting zzc act on it keeps the loader work where it already happens. reportRefused itself only compares strings and sets a field, so it can be called from wherever the failure is noticed without starting a load there.

A failed refresh needs a decision. When the loader's zzc returns false, the present code keeps the old value, and I leave that as it is, so zzc still returns "a1" in that case. The report stays open, because refusedValue is cleared only once a new value is in hand, and so the following call tries again. That matches how a value that reports true from zze() is treated now: it stays in place and the condition holds again next time. The comment at the return should say that the old string can come back.

A successful refresh clears the report, even if the loader happens to deliver the same string again. Otherwise each zzc call would match the remembered string and go to the loader without end. After clearing, the caller gets that string once more and can report it again if it is still refused, so each further attempt is tied to an actual failure. The loader path in zzd deserves the same treatment: a non-null value that comes straight from the loader settles whatever was reported before it.

Then there is the store. The refresh block assigns this.zze and does nothing more, so a refreshed value lives in memory only. For an ordinary refresh I leave that untouched, since nobody asks for it to change here. For a refused value it is not good enough: the stored copy would bring the refused string back at the next zzd, including in a new process, where the report is gone. So in that case I write the new value with this.zzc.zzc, passing the refresh event, the same call the loader path makes with its own event.

The loader can succeed and still hand over null. The present line stores that null, and the state check before the return then fails. I keep this, and I make both the clearing and the store write depend on a non-null value. A null is therefore never written over the stored copy, and the report stays open. If zzd later takes the refused value from the store again, the equality check recognises it and the next zzc refreshes it.

The new method needs a value to compare with, so it begins with the same Preconditions.checkState on this.zze that zzc has. A null argument simply does not match and returns false. On threads, zze is a plain field without volatile, and I make refusedValue the same. Callers that share the instance across threads probably already coordinate their calls to zzc, and reports fall under the same arrangement. Whether they do is worth checking before the method gets its first user.

Existing callers see no difference. Without a report, refusedValue is null, isRefused returns false, and the condition reduces to what zze() says. I still evaluate zze() first, so it is called just as before. The store write sits behind refused, so an ordinary refresh does not gain one. The one thing I rely on without proof is that the store accepts a refreshed zzov as readily as a freshly loaded one; the type is the same, but it should be confirmed.

Tests should pin down the matching report, with zze() returning false and the loader delivering a new string: zzc returns that string and the store receives the new value once. A second case has the loader fail, where zzc returns the old string and the next call tries again. A third passes an outdated string and expects false and no loader call. A fourth covers a loader that repeats the refused string, which should lead to one refresh and not one per call. Last, an ordinary refresh without a report should leave the store alone.

@@ -1,7 +1,10 @@
 /*
  * Holds one zzov per process: zzd fills it from the zzou store, or through the zzon loader when
  * the store has nothing, and zza and zzc need it to be set first. zzc may replace it with a
- * refreshed value before returning part of it. Every load or refresh is tracked by a zzor event
+ * refreshed value before returning part of it, either because the value itself reports that it is
+ * due or because a caller has passed its string to reportRefused. In the second case the
+ * refreshed value is also written to the store, so that a later zzd does not bring the refused
+ * one back. Every load or refresh is tracked by a zzor event
  * that is started with zzg, ended with zze in a finally block and passed to the zzos recorder
  * under a zzll tag, so events are recorded even when a step fails.
  */
@@ -20,6 +23,11 @@
    private final zzos zzd = new zzos();
    private final zzou zzc;
    private final zzon zzb;
+   /**
+    * The string last reported as refused, or null when no report is open. It is kept until the
+    * loader delivers a new value, so a failed refresh is tried again by the next zzc call.
+    */
+   private String refusedValue;
 
    public zzop(Context context, zzoo cacheKey) {
       this.zzc = new zzou(context);
@@ -46,19 +54,60 @@
       return this.zze.zzb();
    }
 
+   /**
+    * Reports that a string returned by zzc was turned down where it was used, although the current
+    * value may not report itself as due for a refresh yet. The next zzc call then tries to refresh
+    * the value in any case, and later calls try again until the loader has delivered a new one.
+    *
+    * <p>Only a report about the current value counts. If the value has been replaced since the
+    * caller read its string, the newer one has not been turned down and is left alone.
+    *
+    * <p>Nothing is loaded by this method itself. Like zza and zzc it needs zzd to have stored a
+    * value first.
+    *
+    * @param value the string that zzc returned and that was turned down
+    * @return true if the string is the current one and zzc will try to refresh it, false if the
+    *     report is out of date and has no effect
+    */
+   public final boolean reportRefused(String value) {
+      Preconditions.checkState(this.zze != null);
+      if (value == null || !value.equals(this.zze.zzd())) {
+         // An open report about the current value must survive an outdated one, so the field is
+         // not touched here.
+         return false;
+      }
+
+      this.refusedValue = value;
+      return true;
+   }
+
+   // Compares strings instead of keeping a flag, so a report never applies to a different value.
+   private boolean isRefused(zzov candidate) {
+      return this.refusedValue != null && this.refusedValue.equals(candidate.zzd());
+   }
+
    public final String zzc() {
       boolean fallback = false;
       Preconditions.checkState(this.zze != null);
       Preconditions.checkState(this.zze != null);
-      // Refreshes only when the current value reports true from zze(), and replaces it only when
-      // the loader's zzc succeeds; the event is recorded either way.
-      if (this.zze.zze()) {
+      boolean refused = this.isRefused(this.zze);
+      // Refreshes only when the current value reports true from zze() or its string was reported
+      // as refused, and replaces it only when the loader's zzc succeeds; the event is recorded
+      // either way.
+      if (this.zze.zze() || refused) {
          zzor refreshEvent = new zzor();
          refreshEvent.zzg();
 
          try {
             if (this.zzb.zzc(refreshEvent)) {
                this.zze = this.zzb.zza();
+               // The store may still hold the refused value, so the new one is written over it.
+               // The report is closed even if the loader delivered the same string again;
+               // otherwise every later call would refresh.
+               if (refused && this.zze != null) {
+                  this.refusedValue = null;
+                  this.zzc.zzc(this.zze, refreshEvent);
+               }
             }
          } finally {
             refreshEvent.zze();
@@ -74,6 +123,8 @@
       }
 
       Preconditions.checkState(present);
+      // After a failed refresh this is still the old string, even if it was reported as refused;
+      // the report stays open and the next call tries again.
       return this.zze.zzd();
    }
 
@@ -103,6 +154,8 @@
                   zzov loaded = this.zzb.zza();
                   this.zze = loaded;
                   if (loaded != null) {
+                     // A value straight from the loader settles any report made before it.
+                     this.refusedValue = null;
                      this.zzc.zzc(loaded, fallbackEvent);
                   }
                } else {
